The exit and no-internet dialogs only show fixed English texts: "Exit?" with "Yes" and "No", and "No internet connection." with "Please connect to internet first.". Games built on this helper that ship in other languages cannot show these dialogs in the player's language, so they look out of place. The game side should be able to set the texts of both dialogs, change only some of them, and go back to today's texts. When nothing is set, both dialogs must look exactly as they do now, including the platform's own OK label on the no-internet button.

Today showExit builds its AlertDialog inside a Runnable posted to the main looper. It passes the literal "Exit?" to setMessage, and "Yes" and "No" to setPositiveButton and setNegativeButton. showNoInternetDialog does the same with the literal title "No internet connection." and the message "Please connect to internet first.". Its neutral button uses android.R.string.ok, which the platform already localises. So the only untranslatable parts are the five literals. Nothing in the class lets a caller reach them. Unity code talks to the class through SupportMenu.instance(), so the natural fix is instance state on the shared object, set from the game side. That matches how appIconUrl is already held and set.

I want two setters, one per dialog, each taking all the texts of that dialog at once. One setter per dialog keeps the Unity side simple: a game that localises usually has all the strings of a screen together. I thought about one setter per string. That would mean six new public methods with nothing gained, and it makes half-updated dialogs more likely. The methods are setExitDialogTexts(message, positiveText, negativeText) and setNoInternetDialogTexts(title, message, buttonText).

A null or empty argument means "keep the default for this text". Unity bridges often pass empty strings for missing values, and an empty dialog message or button label is never what anyone wants. A small private helper, textOrDefault, returns the fallback when the text is null or has length zero. It returns the text otherwise. Both setters use it, so the rule is the same for every text. For the no-internet button the fallback is null rather than a string. Null stands for "use android.R.string.ok", which keeps the platform's own translated OK label as the default. Putting an English "OK" in its place would make the default worse than it is today.

The current literals become public constants: DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_POSITIVE, DEFAULT_EXIT_NEGATIVE, DEFAULT_NO_INTERNET_TITLE and DEFAULT_NO_INTERNET_MESSAGE. They hold exactly the strings used now. The fields start from these constants, and textOrDefault falls back to them, so there is one source for each default. Tests or game code can also compare against them instead of repeating the strings. A resetDialogTexts method calls both setters with nulls, which restores every default in one call. Because the instance is shared for the life of the process, a game that switches language at runtime needs a clean way back.

Reading the fields is the other half. I read them into final locals on the calling thread, before the Runnable is posted, and not inside run(). That way one call to showExit uses one consistent set of texts, even if a setter runs between the post and the moment the looper runs the Runnable. The anonymous Runnable can only capture final locals in the Java level this code is written for, so they are declared final like the parameters of showRateApp and openStoreUrl.

The neutral button needs a small branch. AlertDialog.Builder has setNeutralButton(int, listener) and setNeutralButton(CharSequence, listener). I pull the existing listener, which only calls dialog.cancel(), into a local variable. I call the int overload with android.R.string.ok when the captured button text is null, and the CharSequence overload otherwise. The listener's behaviour and setCancelable(true) stay the same. I reword the comment above them to say "neutral button" instead of "OK button", since the label may no longer read OK.

For the exit dialog, the click listener is unchanged. BUTTON_POSITIVE still finishes the activity and BUTTON_NEGATIVE still does nothing. Only the labels and message come from the captured locals. That matters because the button roles carry meaning, and a translated "Yes" has to stay the positive button.

Here are two examples. Today showExit always shows "Exit?" with "Yes" and "No". After setExitDialogTexts("Quitter ?", null, "Non"), it shows the message "Quitter ?", a positive button "Yes" (the null kept the default), and a negative button "Non". Today showNoInternetDialog always shows the system OK label. After setNoInternetDialogTexts("Sin conexión", "", "") it shows the title "Sin conexión", the message "Please connect to internet first." (the empty string fell back), and still the system OK label, because the empty button text maps to null. After resetDialogTexts both dialogs are back to the literals they show today.

I also add plain getters for the six current texts, in the one-line style of getBuildType. Unity code and tests can then check what a dialog would show without building it. getNoInternetDialogButtonText returns null when the system label is in use, and its comment says so. Nothing else about the class changes. buildTypeFromString, the URL builders, the network check and the success events are untouched. The no-argument showExit and showNoInternetDialog keep their signatures, so existing calls such as menu.showExit() and menu.showNoInternetDialog() compile and behave as before when no texts have been set.

I considered adding overloads of showExit and showNoInternetDialog that take the texts per call. That would push the strings into every call site. It would also do nothing for the no-internet dialog that showRateApp, showFacebookLike, openStoreUrl and openPublisherStoreUrl trigger on their own when offline. Those callers cannot pass texts through, so only stored texts reach that dialog. That is the deciding reason for state on the instance.

One edge case is thread visibility. The setters are likely called from the Unity main thread, and showExit and friends are called from the same thread, so the capture happens where the writes happened. I do not add volatile or locking. The Runnable only sees the final locals, which Java publishes safely to the posted closure. Another edge case is a caller that sets texts before any activity exists. That works, because the setters never touch getContext().

The class header comment says what the class offers. I extend it by one sentence saying the two dialogs show English texts by default and that callers can replace them. Without it, the header would suggest the dialogs are fixed.

A test should pin down a few things. The defaults equal the old literals, and a fresh instance reports them through the getters. A null or empty argument keeps the default while other arguments are applied. The no-internet button getter is null until a non-empty text is set, and null again after resetDialogTexts. With a shadowed dialog, showExit after setExitDialogTexts shows the new message and labels, and the positive button still finishes the activity. Because the instance is shared, such a test should call resetDialogTexts when it ends so later tests see the defaults.

@@ -5,7 +5,8 @@
  * URI scheme. The public UI actions return at once when there is no activity. Those that open a
  * page first check connectivity and show the no-internet dialog instead when offline. The real
  * work is then posted to the main looper. Rating and liking send a success event through
- * GGNotificationCenter only when an activity accepted the intent.
+ * GGNotificationCenter only when an activity accepted the intent. The exit and no-internet
+ * dialogs show English texts by default; callers can replace them, for example to localise them.
  */
 package com.telbenex.unityutil;
 
@@ -38,6 +39,15 @@
     public static final int BUILD_TYPE_PLAY = 0;
     public static final int BUILD_TYPE_AMAZON = 1;
     public static final int BUILD_TYPE_SAMSUNG = 2;
+    /**
+     * Texts the exit and no-internet dialogs show until a caller sets others. The no-internet
+     * button has no text default; it uses the platform's OK label unless a text is set.
+     */
+    public static final String DEFAULT_EXIT_MESSAGE = "Exit?";
+    public static final String DEFAULT_EXIT_POSITIVE = "Yes";
+    public static final String DEFAULT_EXIT_NEGATIVE = "No";
+    public static final String DEFAULT_NO_INTERNET_TITLE = "No internet connection.";
+    public static final String DEFAULT_NO_INTERNET_MESSAGE = "Please connect to internet first.";
 
     private static SupportMenu myInstance;
 
@@ -46,6 +56,16 @@
      */
     private int buildType = SupportMenu.BUILD_TYPE_PLAY;
     private String appIconUrl = "";
+
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitPositiveText = DEFAULT_EXIT_POSITIVE;
+    private String exitNegativeText = DEFAULT_EXIT_NEGATIVE;
+    private String noInternetTitle = DEFAULT_NO_INTERNET_TITLE;
+    private String noInternetMessage = DEFAULT_NO_INTERNET_MESSAGE;
+    /**
+     * Null means the platform's own OK label.
+     */
+    private String noInternetButtonText = null;
 
     public SupportMenu() {
     }
@@ -85,6 +105,12 @@
     public void showExit(){
         if (getContext() == null)
             return;
+
+        // The texts are read once here, so a setter called before the Runnable runs cannot mix
+        // old and new texts in one dialog.
+        final String message = exitMessage;
+        final String positiveText = exitPositiveText;
+        final String negativeText = exitNegativeText;
 
         Handler handler = new Handler(getContext().getMainLooper());
         handler.post(new Runnable(){
@@ -108,8 +134,8 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Exit?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                builder.setMessage(message).setPositiveButton(positiveText, dialogClickListener)
+                        .setNegativeButton(negativeText, dialogClickListener).show();
                 }
             });
     }
@@ -134,23 +160,32 @@
         if (getContext() == null)
             return;
 
+        final String title = noInternetTitle;
+        final String message = noInternetMessage;
+        final String buttonText = noInternetButtonText;
+
         Handler handler = new Handler(getContext().getMainLooper());
         handler.post(new Runnable(){
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("No internet connection.");
-                builder.setMessage("Please connect to internet first.");
-
-                // Cancelable, so the back key closes it as well as the OK button, which calls
-                // cancel().
+                builder.setTitle(title);
+                builder.setMessage(message);
+
+                // Cancelable, so the back key closes it as well as the neutral button, which
+                // calls cancel().
                 builder.setCancelable(true);
-                builder.setNeutralButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                };
+                if (buttonText == null) {
+                    builder.setNeutralButton(android.R.string.ok, okListener);
+                }
+                else {
+                    builder.setNeutralButton(buttonText, okListener);
+                }
 
                 builder.create().show();
             }
@@ -325,6 +360,54 @@
     }
 
     /**
+     * Sets the texts of the dialog shown by showExit. A null or empty argument keeps the default
+     * for that text, so callers can replace only some of them.
+     */
+    public void setExitDialogTexts(String message, String positiveText, String negativeText){
+        this.exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        this.exitPositiveText = textOrDefault(positiveText, DEFAULT_EXIT_POSITIVE);
+        this.exitNegativeText = textOrDefault(negativeText, DEFAULT_EXIT_NEGATIVE);
+    }
+
+    /**
+     * Sets the texts of the dialog shown by showNoInternetDialog, which the page-opening actions
+     * also show when offline. A null or empty argument keeps the default; for the button that
+     * is the platform's OK label.
+     */
+    public void setNoInternetDialogTexts(String title, String message, String buttonText){
+        this.noInternetTitle = textOrDefault(title, DEFAULT_NO_INTERNET_TITLE);
+        this.noInternetMessage = textOrDefault(message, DEFAULT_NO_INTERNET_MESSAGE);
+        this.noInternetButtonText = textOrDefault(buttonText, null);
+    }
+
+    /**
+     * Puts the texts of both dialogs back to their defaults.
+     */
+    public void resetDialogTexts(){
+        setExitDialogTexts(null, null, null);
+        setNoInternetDialogTexts(null, null, null);
+    }
+
+    public String getExitDialogMessage() { return exitMessage; }
+
+    public String getExitDialogPositiveText() { return exitPositiveText; }
+
+    public String getExitDialogNegativeText() { return exitNegativeText; }
+
+    public String getNoInternetDialogTitle() { return noInternetTitle; }
+
+    public String getNoInternetDialogMessage() { return noInternetMessage; }
+
+    /**
+     * Null while the platform's OK label is used.
+     */
+    public String getNoInternetDialogButtonText() { return noInternetButtonText; }
+
+    private static String textOrDefault(String text, String fallback){
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
+    /**
      * Overload that uses the given context's own package name.
      */
     public String getAppStoreUrl(Context context, boolean isWeb, int buildType){
